Code that has no injection already reaches Spring beans through this utility, but it has no direct way to read configuration values or to ask which profiles are active. Today such code has to fetch the Environment bean by type and dig the value out itself, and it must still handle the case where the context has not been set yet. We want static helpers for property values (raw or converted to a type) and for the active profiles. They should follow the existing rule: an empty or negative result, never an exception, before the context exists.

The utility keeps the ApplicationContext in a static field that setApplicationContext writes. Every lookup goes through getApplicationContext, which wraps that field in an Optional. The getBeanBy family maps over that Optional, so before startup finishes callers get an empty result instead of a NullPointerException. That is the whole contract, and it is what domain entities, auto-configuration and schedule task setup lean on when they cannot take constructor injection.

What the class cannot do is answer questions about configuration. An entity that needs a property value, or a piece of setup code that behaves differently under a test profile, has two options today. It can ask for a properties bean someone has written, or it can call getBeanBy(Environment.class) and then call getProperty on the result. The second route works, because the context registers its environment as a bean. But every caller has to know that detail, import Environment and chain a second map. Account already pulls a properties bean this way, so the need is real in this program, and I expect more of it as entities grow.

I will add four static methods next to the bean lookups, all built on getApplicationContext so they share the not-yet-set behaviour. The first is getPropertyBy(String key), returning Optional<String>. The second is getPropertyBy(String key, Class<T> targetType), returning Optional<T>. The third is getActiveProfiles(), returning List<String>. The fourth is isProfileActive(String profile), returning boolean. The "By" suffix and the Optional return match getBeanBy and getBeansWithAnnotationBy, so the new methods read like the rest of the class. I am not adding deprecated nullable twins. Those exist only for old callers of getBean, and nothing old depends on property access.

I considered returning the Environment itself, say as a getEnvironmentBy() method. That is shorter, but it just moves the second map into every caller and exposes more surface than the program needs. Narrow helpers keep callers to one line. Anyone who really needs the full Environment can still ask getBeanBy for it.

One difference from the bean lookups is worth spelling out. getBeanBy wraps only the missing-context case, and a missing bean still throws from getBean, as the comment there says. For properties, Environment.getProperty returns null when the key has no value, and Optional.map turns a null mapper result into an empty Optional. So getPropertyBy is empty in both cases: no context yet, and no such key. That is the behaviour a caller wants, since it can write orElse with a default. I will say so in a comment so nobody assumes it mirrors getBeanBy. The typed variant behaves the same for absent keys. A value that exists but cannot be converted to targetType still makes the environment's conversion service throw, and I will note that too, because hiding a bad configuration value behind an empty result would be worse.

For profiles, getActiveProfiles wraps the String[] from the environment in List.of, which gives an unmodifiable list. Without a context it falls back to List.of() through orElseGet. I deliberately keep the fallback unmodifiable, unlike getBeansOf, which hands back a fresh ArrayList when there is no context. I will not touch getBeansOf: its mutable fallback is existing behaviour, and some caller may rely on it. Note that getActiveProfiles returns only explicitly activated profiles and not the "default" profile, which is how the environment reports them. isProfileActive delegates to acceptsProfiles(Profiles.of(profile)), so it understands expressions such as "dev | test" or "!prod". Without a context it answers false, the natural negative result. Profiles.of rejects malformed expressions with an exception, and that stays, since it is a programming error.

Some examples. Take an application where app.region is set to "north" and the active profile is "dev". Today SpringContextUtil offers nothing for that key, and a caller writes getBeanBy(Environment.class).map(env -> env.getProperty("app.region")). With the new methods, getPropertyBy("app.region") gives Optional["north"], and getPropertyBy("app.missing") gives Optional.empty. getPropertyBy("server.port", Integer.class) gives Optional[8080] if the port is configured as 8080. getActiveProfiles() gives ["dev"]. isProfileActive("dev | test") gives true, and isProfileActive("prod") gives false. Before setApplicationContext runs, for instance in a plain unit test that never creates the component, these give Optional.empty, Optional.empty, [] and false respectively.

Other changes: the class header comment names getBeanBy and getBeansWithAnnotationBy as the methods that return empty before the context is set. That would become incomplete, so I will extend it to the property and profile helpers and state their fallbacks. Profiles lives in org.springframework.core.env, so the import goes in alphabetically between the context imports and the stereotype import. I can name Environment without importing it, because I only call ac.getEnvironment() and never declare that type. No existing method, signature or result changes, so every current getBeanBy call keeps compiling and returning what it does now.

Tests should pin down several things. Before any context is set, all four helpers return their empty or false values and do not throw. With a context whose environment has a known property, getPropertyBy returns it and a missing key returns empty. The typed variant converts a numeric string, and it throws on a non-numeric one. getActiveProfiles reflects the profiles set on the environment and rejects modification. isProfileActive evaluates a negated expression correctly. The test classes in the archives module already call setApplicationContext directly, so a similar setup with a mock or a small GenericApplicationContext is probably enough.

@@ -2,7 +2,9 @@
  * Lets code without injection look up Spring beans through static methods. At startup Spring calls
  * setApplicationContext on this component, which stores the context in a static field that every
  * lookup reads. The getBeanBy and getBeansWithAnnotationBy methods return an empty Optional until
- * that happens. The deprecated variants turn that empty result into null.
+ * that happens. The deprecated variants turn that empty result into null. The getPropertyBy
+ * methods read values from the context's environment and are likewise empty until then; the
+ * profile helpers give an empty list and false respectively.
  */
 package xyz.landedex.capricorn.infrastructure.util;
 
@@ -15,6 +17,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.env.Profiles;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -93,4 +96,36 @@
     {
         return getApplicationContext().map(ac -> ac.getBeansWithAnnotation(clazz));
     }
+
+    public static Optional<String> getPropertyBy(String key)
+    {
+        // Unlike getBeanBy, this is empty both before the context is set and when the key has no
+        // value, since Optional.map turns the null from getProperty into an empty result.
+        return getApplicationContext().map(ac -> ac.getEnvironment().getProperty(key));
+    }
+
+    public static <T> Optional<T> getPropertyBy(String key, Class<T> targetType)
+    {
+        // A missing key gives empty, but a value that cannot be converted to targetType still
+        // throws from the conversion service instead of giving empty.
+        return getApplicationContext().map(ac -> ac.getEnvironment().getProperty(key, targetType));
+    }
+
+    public static List<String> getActiveProfiles()
+    {
+        // Only explicitly activated profiles are listed, not the default ones; without a context
+        // this returns an empty unmodifiable list.
+        return getApplicationContext()
+                .map(ac -> List.of(ac.getEnvironment().getActiveProfiles()))
+                .orElseGet(List::of);
+    }
+
+    public static boolean isProfileActive(String profile)
+    {
+        // Accepts profile expressions such as "dev | test" or "!prod"; without a context no
+        // profile counts as active.
+        return getApplicationContext()
+                .map(ac -> ac.getEnvironment().acceptsProfiles(Profiles.of(profile)))
+                .orElse(false);
+    }
 }
